The region tree can only be walked downward with getChildren(), so any screen that already knows a province, city or district code has to write its own loop to find the matching entry. Each such loop also has to cope with levels that have no children and with placeholder entries that carry no code. I want the region model itself to answer "which entry has this code?" at each of the three levels. It should give an empty answer, never an exception, when nothing matches, a level is empty, or the code is missing.

The class models one province of the region tree. It holds a label, a value and a list of ChildrenBeanX cities. Each city holds a list of ChildrenBean districts, and the districts are the bottom level. The only way down the tree is getChildren() on each level, and the header comment warns that it returns null where no children were set. The second constructor builds a province with a label and a value and leaves children null. Callers use it to put a "全国" entry at the front of their picker lists with a null value.

What is missing is any way to go from a code to an entry. The value field is the region code, and callers clearly move codes around. One fragment falls back from a city code to province.getValue(), and several screens index into parallel option lists by position. Anyone who gets a code back from the server or from saved form state and wants the matching label has to loop over the list. They have to null-check children at each level and decide what to do with entries whose value is null. That logic belongs with the tree, because the tree is the one thing that knows its own shape.

I will add one lookup per level. A static findProvince takes a list of provinces and a code. It has to be static because the top of the tree is a plain list, not an object of this class. Callers hold ArrayList<OpenCarAreaBean>, which fits a List<OpenCarAreaBean> parameter. An instance method findCity goes on the province, and an instance method findDistrict goes on ChildrenBeanX. Each returns the first entry whose value equals the code. It returns null when the code is null, the level's children list is null, or nothing matches. Returning null fits the rest of the file: getChildren() already uses null for "nothing here", and callers already check for it.

I considered a single method that takes three codes and returns the district. It would not help the common cases, where a caller only needs the province or only the city. It would also have to choose between returning null and returning a partial match when the district code is missing. Three small methods compose without that ambiguity. A caller who wants the whole path can chain findProvince, then findCity, then findDistrict, checking for null between steps.

The comparison goes into one private static helper, sameCode, shared by all three levels. It is true only when the first argument is non-null and equals the second. The static nested classes can call it unqualified because it is a static member of the enclosing class. I want the rule for null in exactly one place. A null code matches nothing, and that includes an entry whose value is also null. Without this, findProvince(list, null) would return the "全国" placeholder that several screens insert with a null value. That reads like a match but is really "no province chosen". Searching for null is almost always a caller passing an unset code, so answering null is the honest result.

Each loop also skips null elements inside the children lists. Gson can produce a null element from a JSON array that contains null. A lookup should not throw a NullPointerException just because the server sent a sparse array. This skip lives inside the new methods, which have to walk the list safely anyway. It is not a general null-guard pass over the class.

I also check the code for null before touching the list in each method. sameCode would already reject a null code for every element, but the early return avoids looping over a list whose answer is already known. It also makes the contract readable at the top of each method.

Take an example list of two provinces. The first is the placeholder with label "全国" and value null. The second has value "110000" and one city with value "110100", and that city has one district with value "110101". Today a caller who holds "110101" has to write three nested loops with null checks to reach the district label. With the new methods, findProvince(list, "110000") returns the second province. findCity("110100") on it returns the city, and findDistrict("110101") on that returns the district. findProvince(list, null) returns null, not the placeholder. Calling findCity("110100") on the placeholder returns null, because its children were never set, and it does not throw.

Another case is a province built from JSON whose cities array is present but empty. findCity on it loops zero times and returns null. That matches what a province built with the two-argument constructor returns, whose children field is null. A caller cannot tell the two apart through findCity, and for a lookup that is the right result either way.

Nothing existing changes. The fields, getters, setters, constructors and toString() overrides stay as they are. All three new methods are named find-something rather than get-something. Gson serialises by field and never calls them. A reflective bean tool will not take them for properties. The JSON shape the region endpoint returns and the objects Gson builds from it are untouched. Every current caller compiles and behaves as before, because nothing they call is renamed or removed.

Two comments have to change so they stay true. The file header describes getChildren() as the way to walk down the tree. I will add a sentence saying that the find methods also walk it and return null when nothing matches. The class javadoc gets a line naming the lookups by code. The constructor comment still holds, because the two-argument constructor still leaves children null.

A test should build the example tree above and check several things. Each level's lookup should return the matching object by identity. An unknown code should give null at every level. A null code should give null even when a null-valued placeholder is in the list. A level with null children and a level with an empty list should both give null. A list with a null element before the match should still return the match. With two entries sharing a code, the first in list order should be returned.

@@ -2,7 +2,9 @@
  * Three levels of the same label/value shape nest through lists: each province holds its cities
  * and each city holds its districts, and the deepest level has no children field. A caller walks
  * down with getChildren() on each level, which returns null where no children were set. Every
- * level overrides toString() the same null-safe way.
+ * level overrides toString() the same null-safe way. Lookups by code (the value field) walk the
+ * same tree: findProvince, findCity and findDistrict return null when nothing matches, when a
+ * level has no children, or when the code is null.
  */
 package com.drarono.ycysj.mvp.model.entity;
 
@@ -11,6 +13,7 @@
 /**
  * One province of the region tree of GET /common/region (label = name, value = code), with its
  * cities (ChildrenBeanX) and their districts (ChildrenBean). The pickers show toString(), the label.
+ * An entry can be found from its code with findProvince, findCity and findDistrict.
  */
 public class OpenCarAreaBean {
 
@@ -31,6 +34,14 @@
     public OpenCarAreaBean(String label, String value) {
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * True when both codes are non-null and equal. A null code never matches, not even another
+     * null, so a placeholder entry built with a null value is never found by a lookup.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public String getLabel() {
@@ -57,11 +68,44 @@
         this.children = children;
     }
 
+    /**
+     * Returns the city of this province whose value equals the given code, or null when the code
+     * is null, this province has no cities, or none matches. The first match wins.
+     */
+    public ChildrenBeanX findCity(String code) {
+        if (code == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && sameCode(city.getValue(), code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Never returns null: a null label yields "", so callers can use the result directly as
         // text.
         return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the province in the given list whose value equals the given code, or null when the
+     * list or the code is null or none matches. The first match wins; entries with a null value
+     * are never returned.
+     */
+    public static OpenCarAreaBean findProvince(List<OpenCarAreaBean> provinces, String code) {
+        if (code == null || provinces == null) {
+            return null;
+        }
+        for (OpenCarAreaBean province : provinces) {
+            if (province != null && sameCode(province.getValue(), code)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class ChildrenBeanX {
@@ -92,6 +136,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the district of this city whose value equals the given code, or null when the
+         * code is null, this city has no districts, or none matches. The first match wins.
+         */
+        public ChildrenBean findDistrict(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && sameCode(district.getValue(), code)) {
+                    return district;
+                }
+            }
+            return null;
         }
 
         @Override
